When the IAP server sends an explicit JSON null instead of leaving a field out, the replies are read wrongly. Android's org.json turns a null text field into the string "null". That string then shows up in the result message, in the dialog title, message, email, mdn or button, and as the market select URL. A null entry in market_list also makes the whole market reply fail. Worse, the market array is left with null slots. A null value should count the same as a missing one, and the market array should never contain null elements.

The reply classes read text with optString. In the base Response constructor, result_msg is read with json.optString("result_msg"), and the five dialog fields are read with dialog.optString(...). ResponseMarket reads the selection URL with json.optString("market_select_url", null). The comments describe this as if optString only has to deal with missing keys: "" for a missing dialog key, and null when market_select_url is absent. That is true for an absent key. It is not true for a key that is present with a JSON null value. In Android's org.json, opt returns JSONObject.NULL for such a key, and optString turns that object into the text "null" instead of falling back.

That is the cause, and the results are concrete. The reply {"result_code":3,"result_msg":null} gives ResultAPI(-8, "result_code=3, null") today. With the key left out, it gives "result_code=3, ". The reply {"result_code":0,"market_select_url":null} sets mMarketSelectUrl to the four-character string "null" rather than null. Anything that tests that field for null would try to open "null" as a URL. A dialog such as {"title":null,"message":"..."} sets isShowDialog and stores "null" as the title. IAPDialog is built from the Response, so it would probably display that text.

The market list has a related problem. The loop sizes mMarket_list from list.length() up front and then fills it by index with list.getJSONObject(i). For a JSON null entry, getJSONObject throws. The catch block replaces the result with -5 "invalid market list", and the array keeps its full length with null slots from the failing index onward. For market_list [A, null, B], the result today is -5 and an array of A, null, null. mMarketSelectUrl also stays unread, because the exception skips that line. The comment says "entries built before it stay in the array", but the empty slots after them stay too. IAPImpl checks for a ResponseMarket and then probably walks mMarket_list, and it would meet those nulls.

I want one rule for all of these cases: a value that is JSON null counts as missing. For text fields, I add a small private static helper in the outer class. It checks object.isNull(key), which is true for both a missing key and a JSON null, and returns the caller's fallback in that case. Otherwise it returns optString(key, fallback). Every text read in the reply classes goes through this helper. The fallback stays what each read site has today: "" for result_msg and the dialog fields, and null for market_select_url. So the only change is for explicit nulls.

I could write the isNull check inline at each of the seven reads. That would repeat the same expression seven times, and each copy is easy to get subtly wrong. The helper keeps the rule in one place. Nested static classes can call a private static method of the outer class, so the helper does not need to be visible outside the outer class. Its name is internal, and nothing outside depends on it.

For the market list, I collect entries into a java.util.List declared before the try block. Inside the loop, an index where list.isNull(i) is true is skipped like a missing entry. After the try/catch, mMarket_list is set from the list's toArray. The array is then always exactly the entries that were built, on success and on failure. A non-null entry that IAPMarket or getJSONObject rejects, such as a bare number, still ends in -5 with the earlier entries kept, as the existing comment says. The only difference there is that the trailing null slots are gone.

Checking list != null in the loop condition replaces the ternary that sized the array. A market_list that is absent, or present as JSON null, makes optJSONArray return null, so the result is still an empty array. The field initializer that sets an empty array stays, although the final assignment now always replaces it. The structure stays in the same order: super(content) first, then the list, then the URL, inside one try. So a bad entry still leaves mMarketSelectUrl unread, as it does now.

Examples under the new lines: market_list [A, null, B] gives mMarket_list of A and B, mResult stays whatever the base constructor set (success for result_code 0), and the URL is read. Market_list [A, 5] gives -5 with an array holding only A, instead of A followed by null. The reply {"result_code":3,"result_msg":null} gives -8 "result_code=3, ", the same as when result_msg is absent. A dialog whose title is null still sets isShowDialog, now with an empty title.

Edge cases: a key whose value is the string "null" in quotes is real text, isNull is false for it, and it is passed through unchanged. That is correct, because the server sent that text. A dialog object that is itself null is already handled by optJSONObject returning null, so that path is unchanged. A shop or badge sent as null on a success reply already fails getJSONObject and becomes -5, as its comment describes. That behaviour is right and I leave it alone. result_code is read with getInt, and a null result_code still throws and ends in -5.

What callers will notice: mMarket_list never contains null. After a bad entry it is shorter than market_list, and null entries no longer turn a success into -5. Messages and dialog texts no longer contain the literal "null" when the server sent a JSON null. mMarketSelectUrl is null when the server sent null. None of this changes the request body, the paths or any field the server receives.

Comments have to follow. The file header gets a sentence saying a JSON null text field or market entry counts as missing. The dialog comment now says a missing or null key reads as "". The market_select_url comment covers both the absent and null cases. The market_list comment mentions that null entries are skipped and that the array is built at the end. The result_msg comment gets the null case. The import block needs java.util.ArrayList and java.util.List.

A test should pin down four things. The first is result_msg null against absent, giving the same message. The second is each dialog field as null, reading as "". The third is market_select_url null, absent and a real value. The fourth is market_list [A, null, B] giving a two-entry success, with a bad non-null entry giving -5 and an array with no null elements.

@@ -2,7 +2,8 @@
  * Every call goes through request. It copies the caller's fields into a new body, adds appid,
  * market_id, did, vid, uid and language, and posts it to the IAP URL plus the API's path. parse
  * picks the Response subclass by API. The base constructor reads result_code, result_msg and the
- * optional dialog, and each subclass then reads its own part. A failed HTTP request hands the
+ * optional dialog, and each subclass then reads its own part. A text field or market entry sent
+ * as JSON null counts as missing. A failed HTTP request hands the
  * listener null instead of a Response. purchaseSync wraps the purchase call in a latch for callers
  * that must block.
  */
@@ -25,7 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,17 +81,18 @@
 				int code = json.getInt("result_code");
 				// A non-zero code keeps its number and message: result_code 3 with result_msg
 				// "sold out" gives -8 "result_code=3, sold out". A missing or non-numeric
-				// result_code throws and ends in the -5 result below.
-				mResult = code == 0 ? new ResultAPI() : new ResultAPI(-8, "result_code=" + code + ", " + json.optString("result_msg"));
+				// result_code throws and ends in the -5 result below. A missing or null result_msg
+				// gives "result_code=3, " rather than "result_code=3, null".
+				mResult = code == 0 ? new ResultAPI() : new ResultAPI(-8, "result_code=" + code + ", " + optText(json, "result_msg", ""));
 				JSONObject dialog = json.optJSONObject("dialog");
-				// optString gives "" for any dialog key that is missing.
+				// Any dialog key that is missing or null reads as "".
 				if (dialog != null) {
 					isShowDialog = true;
-					title = dialog.optString("title");
-					message = dialog.optString("message");
-					email = dialog.optString("email");
-					mdn = dialog.optString("mdn");
-					button = dialog.optString("button");
+					title = optText(dialog, "title", "");
+					message = optText(dialog, "message", "");
+					email = optText(dialog, "email", "");
+					mdn = optText(dialog, "mdn", "");
+					button = optText(dialog, "button", "");
 				}
 			} catch (Exception e) {
 				mResult = new ResultAPI(-5, "[HiveIAP] invalid response: " + e);
@@ -111,20 +115,25 @@
 
 		ResponseMarket(String content) {
 			super(content);
+			// Entries are gathered first and the array is made from them at the end, so it never
+			// holds null, whether the list is read to its end or stops at a bad entry.
+			List<IAPImpl.IAPMarket> markets = new ArrayList<IAPImpl.IAPMarket>();
 			try {
 				JSONArray list = json.optJSONArray("market_list");
-				// The list is read whatever result_code says, and an absent market_list gives an
-				// empty array.
-				mMarket_list = new IAPImpl.IAPMarket[list == null ? 0 : list.length()];
-				for (int i = 0; i < mMarket_list.length; i++)
-					mMarket_list[i] = new IAPImpl.IAPMarket(list.getJSONObject(i).toString());
-				// The null default leaves the URL null when the key is absent.
-				mMarketSelectUrl = json.optString("market_select_url", null);
+				// The list is read whatever result_code says, and an absent or null market_list
+				// gives an empty array. An entry that is JSON null is skipped like a missing one.
+				for (int i = 0; list != null && i < list.length(); i++) {
+					if (!list.isNull(i))
+						markets.add(new IAPImpl.IAPMarket(list.getJSONObject(i).toString()));
+				}
+				// An absent or null market_select_url leaves the URL null.
+				mMarketSelectUrl = optText(json, "market_select_url", null);
 			} catch (Exception e) {
 				// A bad entry replaces the whole result with -5, while entries built before it
 				// stay in the array.
 				mResult = new ResultAPI(-5, "[HiveIAP] invalid market list: " + e);
 			}
+			mMarket_list = markets.toArray(new IAPImpl.IAPMarket[markets.size()]);
 		}
 	}
 
@@ -261,6 +270,15 @@
 		});
 	}
 
+	/**
+	 * Reads a text field, giving fallback when the key is missing or JSON null. optString alone
+	 * turns a JSON null into the text "null" on Android, which would otherwise reach the result
+	 * message, the dialog or the market select URL.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
+	}
+
 	private static Response parse(Gateway.REQUEST_NETWORK_API api, String content) {
 		switch (api) {
 		case REQUEST_MARKET:
